Paging of the followed-store list on the management dashboard drifts away from the rows on screen. After an event-driven reload, load-more continues from the old page, and a refused or empty page is skipped for good. A page still in flight can land on a freshly reloaded list.

Load-more should always fetch the page after the last one listed, and late answers must be dropped. The refresh and load-more indicators should stay until the request ends. Load-more should send nothing during a reload or with no stores listed. A refused page should only toast, keeping the rows visible, and a reload without stores should clear old rows.

The followed-store list and its cursor are two pieces of state that only make sense together, yet the present code moves them at different moments. getData clears and refills menuListFollowDetailList when the dashboard answer arrives, while curr_page is set back to 1 in the pull-to-refresh listener, right after the request is posted. getDataDetail moves curr_page before posting and then tries to repair it in one of the ways the request can go wrong.

The plainest failure comes from the reload that does not start with a pull. An Integer event of 8002 reloads the dashboard, and the block that refills the list never touches curr_page. Say the user has loaded pages 1 to 3, so curr_page is 3. The event arrives, the list shrinks to the dashboard's own rows, and curr_page is still 3. The next load-more increments to 4 and appends page 4 directly after page 1, so the stores on pages 2 and 3 are absent with no hint to the user. With the cursor reset where the list is replaced, the same sequence leaves curr_page at 1 and asks for page 2.

A pull has the opposite fault. The listener sets curr_page to 1 whatever happens to the request. If the answer cannot be parsed, the comment in onSuccess says the old content stays on screen. With pages 1 to 3 still listed and the cursor at 1, the next load-more fetches page 2 and appends it again below page 3. Under the new lines the cursor stays at 3, because no first page was put in the list, and page 4 is requested.

The load-more side loses pages too. onFailure subtracts one, but that covers only transport failures. When the server answers with a success flag of false, the code shows info and switches to the error state, and curr_page remains advanced. Starting from 1, a refused request for page 2 leaves the cursor at 2, so the next attempt asks for 3. An unparsable answer and an empty page have the same effect, and the existing comment even states that the empty case stays advanced.

I could add more rollbacks, one for each unhappy branch, and a reset in the event handler. I don't want that, since it keeps the idea that caused the trouble: the cursor is moved on a hope and every exit has to remember to undo it. Instead curr_page comes to mean the last page whose rows are in the list. A request computes page as curr_page + 1 in a local, and only appendPage stores it, next to the addAll. A branch that appends nothing then needs no repair, and the subtraction in onFailure can go.

The first page gets the same treatment in showFirstPage, which clears the list, refills it, sets curr_page to 1 and rebinds the adapter. It also deals with a case the current else branch leaves half done: when the dashboard has no followed stores, the list view is hidden but the old rows remain in the shared list. I clear them there and still call setData and setAdapter, because the adapter works on that same list and should not be left with a count that changed behind its back.

Correct counting alone does not settle overlapping requests. A page request can be running when an 8002 event starts a reload. If the reload answers first, the late page belongs to a list that no longer exists. I keep a listVersion that showFirstPage increases, and the page request remembers the value it started with. If they differ on arrival, the rows are dropped. With version 5 at the start and 6 on arrival, page 4 is ignored and the cursor stays at 1.

I bump the version when the list is replaced, not when the reload is posted, and that is deliberate. If the reload fails, the old rows are still the current ones and the page is still the right continuation, so discarding it would be wasteful. If the page arrives before the reload answers, it is appended and then replaced together with everything else, which is harmless.

Two reloads can overlap as well, a pull followed by an event for instance. There the newest request should win, because the event probably signals that the followed stores changed and the older answer may predate that. Each dashboard request takes a number, and an answer whose number is no longer the latest is ignored, in failure as well as in success. The cost is that an older good answer is not used if the newer one then fails; the error state is honest in that case.

While a reload is running, a new load-more has nothing useful to do, so getDataDetail closes the indicator and returns. A second load-more during a page request also returns, but leaves the indicator to the request already running. With an empty list there is no page to continue from, so the user gets the existing no_data text without a request. The offline check stays ahead of all of these and keeps its toast.

The indicators need to move along with this. Both listeners currently tell the layout to finish right after posting, so the header and footer say nothing about whether data has arrived. I move finishRefresh and finishLoadmore into onFinish, and into the early returns that post nothing. This relies on onFinish arriving after success and failure alike, which the loading dialog already relies on to be closed. A superseded dashboard request does not close the header, since the newer one still has to.

The loading layout deserves care in the page answer. Today it is set to Success unconditionally, which could uncover the screen while a reload is still showing its loading state, so I set it only when no reload is running. A refused page no longer switches to the error state: the rows already listed are valid, and the server's info text in a toast tells the user enough. A refused dashboard reload keeps its error state, because that request stands for the entire screen.

The isRefresh parameter of getDataDetail goes away. The load-more listener passes false, the method is private, and its true branch describes a refresh starting at page 2 that the new meaning of the cursor makes pointless. The generated binding class only uses the activity type, its constructor target and its bound views, none of which change, and I leave the request parameter names and page size as they are.

Tests should pin the page number actually sent. After three pages and an event reload, the next request must carry pageNum 2. After a refused, empty, unparsable or failed page 2, the next one must carry 2 again. A page answered after a reload must leave the list equal to the dashboard rows, and a page answered after a failed reload must still be appended. I would also check that each indicator finishes exactly when its request does, including offline, and that an empty dashboard leaves the shared list empty.

@@ -4,9 +4,11 @@
  * initUI inflates the layout and binds views, and initData registers on EventBus, reads the user
  * id from ACache and starts getData. initListener wires clicks, pull-to-refresh, load-more and the
  * scroll effect on the title bar. getData and getDataDetail share menuListFollowDetailList, the
- * backing list of homeAdapter, and curr_page, the paging cursor: getData replaces the list and
- * getDataDetail appends to it. The activity stays on EventBus until onDestroy, and an Integer
- * event of 8002 reloads the dashboard.
+ * backing list of homeAdapter, and curr_page, the paging cursor: getData replaces the list through
+ * showFirstPage and getDataDetail appends to it through appendPage, and only these two move the
+ * cursor, so it always names the last page in the list. Answers that belong to a replaced list or
+ * to a superseded dashboard request are dropped. The activity stays on EventBus until onDestroy,
+ * and an Integer event of 8002 reloads the dashboard.
  */
 package com.telsario.filedwork.ui.mgtboard;
 
@@ -132,11 +134,31 @@
     private String userId;
     private ACache mAcache;
     /**
-     * Page of the followed-store list last asked for; 1 stands for the rows carried by the
-     * dashboard response, so the first load-more increments to 2 before posting.
+     * Last page of the followed-store list whose rows are in menuListFollowDetailList; 1 stands
+     * for the rows carried by the dashboard response. It moves only together with the list, so a
+     * load-more always asks for curr_page + 1.
      */
     private int curr_page = 1;
     private int page_size = 20;
+    /**
+     * Number of the newest dashboard request. An answer to an older one is ignored, so two
+     * overlapping reloads cannot overwrite each other in the wrong order.
+     */
+    private int dashboardRequestId = 0;
+    /**
+     * True from posting the newest dashboard request until it finishes; load-more waits for it
+     * because the list is about to be replaced.
+     */
+    private boolean isDashboardLoading = false;
+    /**
+     * Increased each time showFirstPage replaces the list. A page request remembers the value it
+     * started with and drops its rows if the list has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page request is running, so that the same page is never asked for twice.
+     */
+    private boolean isPageLoading = false;
     private Boolean isRefreshTemp = false;
 
     @Override
@@ -235,20 +257,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is asynchronous, so curr_page is already back at 1 when its response
-                // arrives. The refresh indicator closes at once, not when the data lands.
+                // getData closes the refresh indicator itself once the request is over, and
+                // curr_page goes back to 1 only when a new first page is in the list.
                 getData();
-                curr_page = 1;
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // getDataDetail(false) increments curr_page and posts; the load-more indicator
-                // closes immediately while the loading dialog covers the request.
-                getDataDetail(false);
-                refreshLayout.finishLoadmore();
+                // getDataDetail closes the load-more indicator itself, either when its request is
+                // over or at once when there is nothing to ask for.
+                getDataDetail();
             }
         });
 
@@ -317,8 +336,13 @@
         // unlike getDataDetail, no toast appears.
         if (!CommonUtils.isNetworkAvailable()) {
             ll_loading.setStatus(LoadingLayout.No_Network);
+            refreshLayout.finishRefresh();
             return;
         }
+        // From here on this is the newest dashboard request, and any earlier one still running is
+        // superseded.
+        final int requestId = ++dashboardRequestId;
+        isDashboardLoading = true;
         RequestParams params = new RequestParams();
         params.put("employeeId", userId);
         HttpUtils.post(this, Constants.MANAGE_BOARD, params, new AsyncHttpResponseHandler() {
@@ -333,10 +357,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicator and the flag to the newer one.
+                if (requestId == dashboardRequestId) {
+                    isDashboardLoading = false;
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer reload is on its way, so this answer may already be out of date.
+                if (requestId != dashboardRequestId) {
+                    return;
+                }
                 // Success is set before parsing, so a JSONException leaves the old content on
                 // screen and is only logged.
                 ll_loading.setStatus(LoadingLayout.Success);
@@ -363,32 +396,15 @@
                         }
                         if (menuBean != null && menuBean.followList != null && !menuBean.followList.isEmpty()) {
                             // The first followList entry's menuCode decides the list visibility,
-                            // but the followDetailList block below sets lv_follow's visibility
-                            // again, and that outcome is what stays.
+                            // but showFirstPage below sets lv_follow's visibility again, and that
+                            // outcome is what stays.
                             if (!"surperman2:index:manageboard:followDepartment".equalsIgnoreCase(menuBean.followList.get(0).menuCode)) {
                                 lv_follow.setVisibility(View.GONE);
                             } else {
                                 lv_follow.setVisibility(View.VISIBLE);
                             }
                         }
-                        // A non-empty followDetailList replaces the whole followed-store list
-                        // (page 1) and hides the empty view. Otherwise the empty view, whose click
-                        // opens the store list, is shown in place of the list.
-                        if (menuBean != null && menuBean.followDetailList != null && !menuBean.followDetailList.isEmpty()) {
-                            ll_empty.setVisibility(View.GONE);
-                            lv_follow.setVisibility(View.VISIBLE);
-                            if (!menuListFollowDetailList.isEmpty()) {
-                                menuListFollowDetailList.clear();
-                            }
-                            menuListFollowDetailList.addAll(menuBean.followDetailList);
-                            homeAdapter.setData(menuListFollowDetailList);
-                            // The adapter is reassigned after each setData so the list rebinds to
-                            // the refreshed rows.
-                            lv_follow.setAdapter(homeAdapter);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            lv_follow.setVisibility(View.GONE);
-                        }
+                        showFirstPage();
                     } else {
                         // A success flag of false shows the server's info text and switches to the
                         // error state.
@@ -403,6 +419,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The newer reload decides what the screen shows, not this superseded one.
+                if (requestId != dashboardRequestId) {
+                    return;
+                }
                 // The throwable's message is both logged and shown as a toast.
                 LogUtils.d(TAG, error.getMessage());
                 showToast(error.getMessage());
@@ -412,29 +432,77 @@
     }
 
     /**
+     * Replaces the followed-store list with the rows of the current dashboard response and starts
+     * paging over from them. Without rows the list is emptied and the empty view, whose click
+     * opens the store list, is shown in its place.
+     */
+    private void showFirstPage() {
+        boolean hasRows = menuBean != null && menuBean.followDetailList != null && !menuBean.followDetailList.isEmpty();
+        menuListFollowDetailList.clear();
+        if (hasRows) {
+            menuListFollowDetailList.addAll(menuBean.followDetailList);
+        }
+        // The cursor and the version change together with the rows: the next load-more asks for
+        // page 2, and a page requested for the old list is no longer accepted.
+        curr_page = 1;
+        listVersion++;
+        bindFollowList();
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv_follow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows in followDetailBeans after those already listed and records page as the last
+     * one in the list.
+     */
+    private void appendPage(int page) {
+        menuListFollowDetailList.addAll(followDetailBeans);
+        curr_page = page;
+        bindFollowList();
+    }
+
+    /**
+     * The adapter is reassigned after each setData so the list rebinds to the changed rows.
+     */
+    private void bindFollowList() {
+        homeAdapter.setData(menuListFollowDetailList);
+        lv_follow.setAdapter(homeAdapter);
+    }
+
+    /**
      * 关注门店列表
      */
-    private void getDataDetail(boolean isRefresh) {
-        // Offline, no page step has been taken yet, so only a refresh shows the no-network state.
+    private void getDataDetail() {
+        // Offline, the rows already listed stay on screen and only a toast is shown.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast("网络连接失败，请检查网络配置");
-            if (isRefresh) {
-                ll_loading.setStatus(LoadingLayout.No_Network);
-            }
+            refreshLayout.finishLoadmore();
             return;
         }
-        // A refresh restarts at page 2 because page 1 comes with the dashboard response, while a
-        // load-more steps forward, e.g. from 3 to 4. The page moves before posting so onFailure
-        // can undo it.
-        if (isRefresh) {
-            curr_page = 2;
-        } else {
-            curr_page++;
-        }
+        // The running page request closes the indicator when it finishes.
+        if (isPageLoading) {
+            return;
+        }
+        // A reload is about to replace the list, so a further page of the old one is of no use.
+        if (isDashboardLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Later pages only make sense below a first page.
+        if (menuListFollowDetailList.isEmpty()) {
+            showToast(getResources().getString(R.string.no_data));
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // curr_page itself moves in appendPage, so a request that brings no rows leaves it alone
+        // and the same page is asked for again.
+        final int page = curr_page + 1;
+        final int version = listVersion;
+        isPageLoading = true;
         RequestParams params = new RequestParams();
         params.put("employeeId", userId);
         params.put("pageSize", page_size);
-        params.put("pageNum", curr_page);
+        params.put("pageNum", page);
         HttpUtils.post(this, Constants.FOLLOW_DEPARTMENT_DETAILLIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -448,13 +516,22 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                isPageLoading = false;
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Setting Success clears any earlier error or no-network state, even for a
-                // load-more.
-                ll_loading.setStatus(LoadingLayout.Success);
+                // The list was replaced while this page was under way, so its rows no longer
+                // follow the ones on screen.
+                if (version != listVersion) {
+                    return;
+                }
+                // Setting Success clears any earlier error or no-network state. A running reload
+                // keeps its loading state and sets the next one itself.
+                if (!isDashboardLoading) {
+                    ll_loading.setStatus(LoadingLayout.Success);
+                }
                 String string = new String(responseBody);
                 LogUtils.d(TAG, string);
                 try {
@@ -475,22 +552,17 @@
                             }.getType());
                         }
                         if (followDetailBeans != null && !followDetailBeans.isEmpty()) {
-                            // New rows go after those placed in the shared list by getData or
-                            // earlier pages.
-                            menuListFollowDetailList.addAll(followDetailBeans);
-                            homeAdapter.setData(menuListFollowDetailList);
-                            lv_follow.setAdapter(homeAdapter);
+                            appendPage(page);
                         } else {
-                            // On an empty page a load-more tells the user there is no more data,
-                            // while a refresh stays silent. curr_page stays advanced either way,
-                            // so the next load-more asks for the page after it.
-                            if (!isRefresh) {
-                                showToast(getResources().getString(R.string.no_data));
-                            }
+                            // An empty page tells the user there is no more data. curr_page stays
+                            // where it is, so stores followed later are found by the next
+                            // load-more.
+                            showToast(getResources().getString(R.string.no_data));
                         }
                     } else {
+                        // The rows already listed are still valid, so a refused page only shows
+                        // the server's info text and does not switch to the error state.
                         showToast(info);
-                        ll_loading.setStatus(LoadingLayout.Error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -502,11 +574,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.d(TAG, error.getMessage());
                 showToast("statusCode:" + statusCode);
-                // Rolls the page back after a failed request so the same page is asked for again.
-                // It never drops below 1, the dashboard's own page.
-                if (curr_page > 1) {
-                    curr_page -= 1;
-                }
+                // curr_page has not moved, so the next load-more asks for the same page again.
                 LogUtils.d("当前页=" + curr_page);
             }
         });
